When setData gets a starting index that matches no item, such as -1, the first tap on any item crashes. Let SingleSelectView start with nothing highlighted, so that a form need not preselect an answer. The first tap should select an item and report it normally.

The click handler assumes that a previously highlighted child always exists. It reads mChildList[mSelectIndex] before doing anything else with the children, and the comment on mSelectIndex states the same requirement: the value must be a valid index once any item is clicked. A screen that wants to ask a question without suggesting an answer therefore has no safe starting index to pass.

Take three labels and a starting index of -1, then a tap on the item at position 1. At present mChildList[-1] throws an index-out-of-bounds exception, so mSelectIndex stays at -1 and onChange never runs. With getOrNull, childView1 is null, childView2 is the child at position 1, mSelectIndex becomes 1, that child gets the red text and visible imgStatus, and onChange(1) fires. If the item at position 2 is tapped next, childView1 is the child at position 1, and it goes back to the grey style as usual.

Only the restyling of the old child depends on there being one, so I look up its rrlSelect1, tvTitle1 and imgStatus1 inside the same null check that resets them. Replacing an unmatched index with 0 would also avoid the exception, but it would highlight an answer that nobody chose. Testing only for -1 would still leave an index past the end, such as 3 with three labels, failing on the first tap. getOrNull treats both as no selection, and the comment on mSelectIndex has to say that such values are now allowed.

For a valid starting index nothing changes: starting at 0 and tapping 2 still highlights child 2, resets child 0 and calls onChange(2). CustomerAddActivity and AgentExtraAdapter both use this view, and they probably pass valid indexes, so they should behave as before. A test should start at -1, tap two different items in turn, and check that onChange receives both positions and that only the last tapped item stays highlighted. A second case should start with an index equal to the number of labels.

@@ -23,8 +23,8 @@
 
     private val mList: ArrayList<String> = arrayListOf()
     /**
-     * Position of the highlighted item. The click handler reads mChildList at this position, so it
-     * must be a valid index into the data once any item is clicked.
+     * Position of the highlighted item, or a value that matches no item, such as -1, while nothing
+     * is highlighted. Pass such an index to setData to start without a selection.
      */
     internal var mSelectIndex: Int = 0
     internal var mChildList: ArrayList<View> = arrayListOf()
@@ -70,12 +70,9 @@
                 }
                 // The old child has to be read before mSelectIndex is overwritten two lines below;
                 // otherwise both lookups would return the tapped item.
-                val childView1 = mChildList[mSelectIndex]
+                val childView1 = mChildList.getOrNull(mSelectIndex)
                 val childView2 = mChildList[i]
                 mSelectIndex = i
-                val rrlSelect1 = childView1.findViewById<View>(R.id.rr_expend_status) as RoundRelativeLayout
-                val tvTitle1 = childView1.findViewById<View>(R.id.tv_title) as TextView
-                val imgStatus1 = childView1.findViewById<View>(R.id.img_status) as ImageView
 
                 val rrlSelect2 = childView2.findViewById<View>(R.id.rr_expend_status) as RoundRelativeLayout
                 val tvTitle2 = childView2.findViewById<View>(R.id.tv_title) as TextView
@@ -85,9 +82,14 @@
                 tvTitle2.setTextColor(context.resources.getColor(R.color.color_F40C0C))
                 imgStatus2.visibility = View.VISIBLE
                 //未选择
-                rrlSelect1.setRvBackgroundColor(context.resources.getColor(R.color.color_F3F4F6), context.resources.getColor(R.color.color_F3F4F6))
-                tvTitle1.setTextColor(context.resources.getColor(R.color.color_111928))
-                imgStatus1.visibility = View.GONE
+                if (childView1 != null) {
+                    val rrlSelect1 = childView1.findViewById<View>(R.id.rr_expend_status) as RoundRelativeLayout
+                    val tvTitle1 = childView1.findViewById<View>(R.id.tv_title) as TextView
+                    val imgStatus1 = childView1.findViewById<View>(R.id.img_status) as ImageView
+                    rrlSelect1.setRvBackgroundColor(context.resources.getColor(R.color.color_F3F4F6), context.resources.getColor(R.color.color_F3F4F6))
+                    tvTitle1.setTextColor(context.resources.getColor(R.color.color_111928))
+                    imgStatus1.visibility = View.GONE
+                }
                 // The callback fires only after both children are restyled and mSelectIndex holds
                 // the new position.
                 onChange(i)
